The tests in StateMachinesTest share one client, but some of them leave the world changed. The swimming case turns a box of blocks into water and then into air, which wipes out the block ahead of the player at (0, 1, 2) that the attack test relies on. A failing swap test also leaves a pickaxe in the off hand. Results can therefore depend on test order. Every test should leave the world and the player as it found them, pass or fail. The clip checks should also accept only a clip that is actually playing and was not already playing, and a survival click should be covered.

The client is started once and shared, so whatever one test does to the level is still there for the next. The tests try to clean up after themselves, but they do it in three different ways. The creative click test saves a BlockState and sets it again, the ladder, water and falling tests overwrite their area with Blocks.AIR, and the swap test empties the off hand in its last statement. Only the first of these really restores what was there.

The clearest damage comes from the water case. It fills x -2 to 2, y 0 to 2 and z -2 to 8 with Blocks.WATER, and its finally block fills the same box with Blocks.AIR. The position (0, 1, 2) lies inside that box, and it is the block that the creative click test calls ahead and stores in a variable named stone. The finally block therefore removes a block that another test goes out of its way to preserve.

Following that position with its values shows the problem. Under the present lines it starts as stone, becomes water, and then becomes air for the rest of the run. A creative click test that runs afterwards saves air as its stone, asserts isAir, and gets true without having broken anything. With the new lines the same position goes from stone to water and back to stone once the test ends, so the click has something to break.

The mining test has the same dependency from the other side. It holds the attack key and expects punch and then mining_foward, which probably needs a block ahead to mine. JUnit's default method order is deterministic but deliberately not obvious, so whether this test runs before or after the water case is not something the class should rely on. Renaming a method could be enough to change the order.

The falling test has a smaller version of the same fault. It places a block at (20, -1, 0) and water at (20, 0, 0), and then clears both to air. If the floor extends to x 20, it leaves a hole there. It also moves the player and fills both layers before its try block begins, so an exception in that setup would skip the clearing altogether.

I want one rule instead of a finally block per test: any block a test replaces or may mine is remembered first, and the shared @AfterEach method puts it back. The fill helper is the natural place for this, because the ladder, water and falling tests all go through it. Tests that change a block through the attack key call the same remember helper explicitly, and that includes the mining test, because a held attack key could break the block there too.

For the storage I choose an ArrayDeque of Runnable, used as a stack. A map from position to first state would also work, but it depends on BlockPos as a key and needs care to keep only the first entry. With a stack, a position that is written twice is simply restored twice, newest first, so the oldest state is set last and wins. The deque is static because the helpers and the client are static, and the cleanup drains it completely, so nothing carries over to the next test.

The order inside the cleanup matters. The blocks have to go back before the twenty steps run, because those steps exist to let the handlers settle, and settling while the player still stands in water or on a ladder would defeat their purpose. I therefore put the restoring loop before the call to ticks(20), next to the lines that reset the main hand.

The off hand and the instabuild flag belong in the same method. Today the swap test resets the off hand only after its last assertion, so if that test expects hand_in and finds something else, the iron pickaxe stays in the off hand for every later test. Since the off hand starts empty and the creative test already sets instabuild back to false, resetting both unconditionally after each test is simple, and it needs no recording.

The second weakness is in how clips are read. The whileHeld helper checks isPlaying first and returns null when nothing plays, but the attack, hand_in and falling_in_water assertions call getCurrentClip().getName() directly. If a handler keeps its last clip after that clip ends, which is probably possible given that isPlaying exists separately, those assertions would accept a finished clip. For example, a handler that has stopped but still holds attack satisfies the present assertion, whereas a shared reader that checks isPlaying returns null and the assertion fails. A handler with no clip at all also gives a readable mismatch instead of a NullPointerException.

An assertion that a clip is playing after a key press also says little if the clip was already playing before it. I therefore add a helper that first asserts the handler is not playing the expected clip, then holds the key and asserts that it is. No tick runs between placing the ladder or the water and that first check, so it sees the handler in its settled state. The creative click and the fall do not go through whileHeld, so they make the same prior check themselves.

With the cleanup shared, the combined ladder and water test no longer has a reason to be one method. It resets the player's position halfway through only because the jump hold may have moved the player, and that is exactly what the cleanup does between tests. As two tests, a failure on climb no longer hides the result for swiming, and both existing expectations stay with the same keys and the same five-tick holds.

The creative test explains that instabuild makes a single click break the block instead of starting to mine it, but nothing pins down the other half of that sentence. I add a survival case that sets instabuild to false, clicks once, runs two ticks and asserts that the block still stands. I leave its clip unasserted, because the code here does not establish which clip that click should play. Both click tests also assert beforehand that the block is not air, so neither can pass against an empty position.

One thing still has to be checked when the class runs: hand_in and falling_in_water must still be playing at the tick where they are read, because the stricter reader no longer accepts a clip that has just ended. I keep the existing tick counts, since the present assertions already expect those clips at those ticks. If one of them turns out to be too late, the right answer is a shorter wait, not a return to reading a stopped handler.

@@ -3,12 +3,16 @@
  * which clip the POSE_HANDLER or SWIM_HANDLER is playing. After each test every key is released
  * and the player is put back at (0.5, 0, 0.5) with no motion and a stick in the main hand. Twenty
  * tick-and-frame steps then let the handlers settle, so every test starts from the same state.
- * Tests that place blocks or change abilities undo this in finally blocks, even when an assertion
- * fails.
+ * The same cleanup puts back every block that a test replaced or may have mined, empties the off
+ * hand and switches instabuild off, so a test that fails leaves nothing behind for the next one.
  */
 package punchy.client.state;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -31,6 +35,12 @@
 
 /** Each state machine plays the built-in clip its code picks, as the player's keys and the world around them lead it. */
 class StateMachinesTest {
+    /** The block two ahead of the player, which the attack key hits. */
+    private static final BlockPos AHEAD = new BlockPos(0, 1, 2);
+
+    /** One step for each remembered block, newest first, that sets its earlier state again. */
+    private static final Deque<Runnable> putBack = new ArrayDeque<>();
+
     private static Minecraft client;
 
     @BeforeAll
@@ -48,6 +58,12 @@
         client.player.setPos(0.5, 0, 0.5);
         client.player.setDeltaMovement(Vec3.ZERO);
         client.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        client.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        client.player.getAbilities().instabuild = false;
+        // The blocks go back before the steps below, so the handlers settle in the restored world.
+        while (!putBack.isEmpty()) {
+            putBack.pop().run();
+        }
         // Twenty steps give any clip still running time to end before the next test reads the
         // handlers.
         ticks(20);
@@ -68,19 +84,37 @@
         for (int x = x0; x <= x1; x++) {
             for (int y = y0; y <= y1; y++) {
                 for (int z = z0; z <= z1; z++) {
-                    client.level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
+                    BlockPos pos = new BlockPos(x, y, z);
+                    remember(pos);
+                    client.level.setBlock(pos, block.defaultBlockState(), 3);
                 }
             }
         }
+    }
+
+    /** Has the cleanup after the test set the block back to the state it has now. */
+    private static void remember(BlockPos pos) {
+        BlockState before = client.level.getBlockState(pos);
+        putBack.push(() -> client.level.setBlock(pos, before, 3));
+    }
+
+    /** The name of the clip the handler is playing, or null when it plays nothing. */
+    private static String playing(PoseHandler handler) {
+        return handler.isPlaying() ? handler.getCurrentClip().getName() : null;
+    }
+
+    /** Checks that holding the key starts the clip, which must not be playing beforehand. */
+    private static void assertStarts(String clip, KeyMapping key, int ticks, PoseHandler handler) {
+        assertNotEquals(clip, playing(handler));
+        assertEquals(clip, whileHeld(key, ticks, handler));
     }
 
     /** The clip on the handler after pressing the key and holding it for some ticks. */
     private static String whileHeld(KeyMapping key, int ticks, PoseHandler handler) {
         key.press();
         ticks(ticks);
-        // Returns null when the handler plays nothing, which the swap test expects for an empty
-        // main hand.
-        String name = handler.isPlaying() ? handler.getCurrentClip().getName() : null;
+        // This is null when nothing plays, which the swap test expects for an empty main hand.
+        String name = playing(handler);
         // The hold is ended here, so the key does not stay down into the next steps.
         key.setDown(false);
         return name;
@@ -92,34 +126,42 @@
         // Twenty steps after changing the held item let its equip motion finish before the attack
         // key is held.
         ticks(20);
-        assertEquals("punch", whileHeld(client.options.keyAttack, 5, PunchyAnimationManager.POSE_HANDLER));
+        // Holding the attack key may break the block, so the cleanup has to know it.
+        remember(AHEAD);
+        assertStarts("punch", client.options.keyAttack, 5, PunchyAnimationManager.POSE_HANDLER);
         ticks(20);
 
         client.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
         ticks(20);
         // The same five-tick hold with an iron pickaxe picks a different clip than with the empty
         // hand.
-        assertEquals("mining_foward", whileHeld(client.options.keyAttack, 5, PunchyAnimationManager.POSE_HANDLER));
+        assertStarts("mining_foward", client.options.keyAttack, 5, PunchyAnimationManager.POSE_HANDLER);
     }
 
     @Test
     void aClickInCreativeBreaksTheBlockAheadAndPlaysTheAttackClip() {
-        // The block two ahead of the player at (0,1,2) is saved and put back in finally, so later
-        // tests see the same world.
-        BlockPos ahead = new BlockPos(0, 1, 2);
-        BlockState stone = client.level.getBlockState(ahead);
+        remember(AHEAD);
+        assertEquals(false, client.level.getBlockState(AHEAD).isAir());
+        assertNotEquals("attack", playing(PunchyAnimationManager.POSE_HANDLER));
         // With instabuild set, a single click breaks the block instead of starting to mine it.
         client.player.getAbilities().instabuild = true;
-        try {
-            client.options.keyAttack.press();
-            client.options.keyAttack.release();
-            ticks(2);
-            assertEquals(true, client.level.getBlockState(ahead).isAir());
-            assertEquals("attack", PunchyAnimationManager.POSE_HANDLER.getCurrentClip().getName());
-        } finally {
-            client.player.getAbilities().instabuild = false;
-            client.level.setBlock(ahead, stone, 3);
-        }
+        client.options.keyAttack.press();
+        client.options.keyAttack.release();
+        ticks(2);
+        assertEquals(true, client.level.getBlockState(AHEAD).isAir());
+        assertEquals("attack", playing(PunchyAnimationManager.POSE_HANDLER));
+    }
+
+    @Test
+    void aClickInSurvivalLeavesTheBlockAheadStanding() {
+        remember(AHEAD);
+        assertEquals(false, client.level.getBlockState(AHEAD).isAir());
+        // Without instabuild the same click only starts to mine the block.
+        client.player.getAbilities().instabuild = false;
+        client.options.keyAttack.press();
+        client.options.keyAttack.release();
+        ticks(2);
+        assertEquals(false, client.level.getBlockState(AHEAD).isAir());
     }
 
     @Test
@@ -131,38 +173,29 @@
 
         client.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
         ticks(20);
-        assertEquals("hand_out", whileHeld(client.options.keySwapOffhand, 3, PunchyAnimationManager.POSE_HANDLER));
+        assertStarts("hand_out", client.options.keySwapOffhand, 3, PunchyAnimationManager.POSE_HANDLER);
         // The swap moved the pickaxe to the off hand and left the main hand empty.
         assertEquals(Items.IRON_PICKAXE, client.player.getOffhandItem().getItem());
         assertEquals(true, client.player.getMainHandItem().isEmpty());
         // Four more steps after the three-tick hold carry the pose handler from hand_out to
         // hand_in.
         ticks(4);
-        assertEquals("hand_in", PunchyAnimationManager.POSE_HANDLER.getCurrentClip().getName());
-        // The cleanup after each test resets only the main hand, so the off hand is emptied here.
-        client.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-    }
-
-    @Test
-    void climbingALadderAndSwimming() {
+        assertEquals("hand_in", playing(PunchyAnimationManager.POSE_HANDLER));
+    }
+
+    @Test
+    void climbingALadder() {
         // A ladder column from y 0 to y 3 at x 0, z 0 holds the player standing at (0.5, 0, 0.5).
         fill(0, 0, 0, 0, 3, 0, Blocks.LADDER);
-        try {
-            assertEquals("climb", whileHeld(client.options.keyJump, 5, PunchyAnimationManager.SWIM_HANDLER));
-        } finally {
-            fill(0, 0, 0, 0, 3, 0, Blocks.AIR);
-        }
-        // The position is reset after climbing, because the jump hold may have moved the player up
-        // the ladder.
-        client.player.setPos(0.5, 0, 0.5);
+        assertStarts("climb", client.options.keyJump, 5, PunchyAnimationManager.SWIM_HANDLER);
+    }
+
+    @Test
+    void swimmingForward() {
         // The water spans x -2 to 2, y 0 to 2 and z -2 to 8, covering the player and room ahead to
-        // swim forward.
+        // swim forward. It also replaces the block at AHEAD, which the cleanup puts back.
         fill(-2, 0, -2, 2, 2, 8, Blocks.WATER);
-        try {
-            assertEquals("swiming", whileHeld(client.options.keyUp, 5, PunchyAnimationManager.SWIM_HANDLER));
-        } finally {
-            fill(-2, 0, -2, 2, 2, 8, Blocks.AIR);
-        }
+        assertStarts("swiming", client.options.keyUp, 5, PunchyAnimationManager.SWIM_HANDLER);
     }
 
     @Test
@@ -171,13 +204,9 @@
         // blocks; the player is placed 12 above.
         fill(20, -1, 0, 20, -1, 0, new Block("stone"));
         fill(20, 0, 0, 20, 0, 0, Blocks.WATER);
+        assertNotEquals("falling_in_water", playing(PunchyAnimationManager.SWIM_HANDLER));
         client.player.setPos(20.5, 12, 0.5);
-        try {
-            ticks(8);
-            assertEquals("falling_in_water", PunchyAnimationManager.SWIM_HANDLER.getCurrentClip().getName());
-        } finally {
-            // Clears both layers, y -1 and y 0, in one call.
-            fill(20, -1, 0, 20, 0, 0, Blocks.AIR);
-        }
+        ticks(8);
+        assertEquals("falling_in_water", playing(PunchyAnimationManager.SWIM_HANDLER));
     }
 }
